When the save screen opens, the keyboard is forced up for the name field. Only the folder buttons, Don't save and Enter hide it again. Leaving with the Back key, or jumping to another screen from the options menu, leaves the forced keyboard hanging over the next screen. Back and the menu jumps should also put the keyboard away, so that every way out of this screen leaves it hidden.

In onCreate the screen calls imm.toggleSoftInput with SHOW_FORCED. The comment there says this keeps the keyboard up until something hides it explicitly. That is why each folder button, Don't save and the Enter key listener call imm.hideSoftInputFromWindow with the name field's window token. The field comment on imm also promises that the keyboard is hidden "on every path out". Two exits break that promise. The activity does not override Back, so the platform default just finishes it without touching the keyboard. onOptionsItemSelected starts MainActivity, SearchActivity or WebActivity and returns true, again without hiding anything. Take a user who opens the save screen from the search result and changes their mind with Back. Today they land back on the result screen with the keyboard still forced up. With the change, Back hides the keyboard first and then finishes exactly as before. Choosing the search item from the menu works the same way: today SearchActivity opens under a stale keyboard, and afterwards it opens with the keyboard hidden.

For Back I override onBackPressed, hide the keyboard and then call super.onBackPressed(), so the actual navigation stays the platform's. I prefer this to catching KEYCODE_BACK in onKeyDown, because onBackPressed is the dedicated hook and leaves other keys alone. I also considered hiding the keyboard once in onPause. That would cover every exit, including ones nobody thought of. But it would also fire when the screen is only partly covered or briefly paused, and it would make the explicit hides in the buttons look redundant without removing them. A hide at each deliberate exit matches the style the file already uses.

The hide call is the same long expression everywhere, so I add a small private hideKeyboard() helper that wraps imm.hideSoftInputFromWindow(displayNameField.getEditText().getWindowToken(), 0). Back and the menu use this helper. I leave the four existing calls in the listeners as they are, to keep the change focused.

In onOptionsItemSelected the hide goes just before the final return true. Only the four handled items reach that point. Unknown ids still return the superclass result straight from the default branch, and the keyboard is left alone for them. Calling the hide right after startActivity is fine, because the new screen is launched asynchronously and this window and its token are still attached at that moment. The existing comment, "Each handled item starts another screen and returns true", stays accurate. I add a short comment at the hide explaining why it is there. The SHOW_FORCED comment in onCreate, which says every button and Enter hide the keyboard themselves, remains true as written.

ParcelsTest already drives the flow into this screen from the search result, probably under a shadowed framework. A test should press Back on the save screen and check that the keyboard is hidden and the activity is finishing. A second test should select the search menu item and check that SearchActivity is started, the keyboard is hidden, and the found shipment is not created in any folder.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Back leaves the screen like Don't save: nothing is saved, but the forced keyboard is hidden
+     * first so it does not stay up over the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard that was forced up in onCreate, through the name field's window token.
+     */
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(displayNameField.getEditText().getWindowToken(), 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -161,6 +178,9 @@
         default:
             return super.onOptionsItemSelected(item);
         }
+        // The new screen covers this one; the forced keyboard is hidden so it does not stay up
+        // over it.
+        hideKeyboard();
         return true;
     }
 }
